The rating prompt test can pass without proving what it claims. It never checks that the first prompt actually appeared before asserting that No closed it. It cannot tell a new prompt from the old one being shown again when RATEME is off. It never shows that dialogback alone holds the prompt back. It also leaves the static dialogback set at 1, so the next menu built in the same run may prompt during setup. The prompt checks should fail whenever the dialog does not behave as described, whatever ran before them.

The rating prompt test builds a SoloarMenu with setup(), sets the static SoloarMenu.dialogback to 1 and runs pause().resume(). It then takes ShadowDialog.getLatestDialog() as the prompt, clicks No and asserts that the dialog is not showing. It repeats the resume and checks that a different instance is showing. Finally it turns RATEME off and asserts that the latest dialog is still that second instance. Each step trusts that the dialog in hand came from the resume just before it, and the test never checks this.

The first weakness is in the No step. If that resume creates no dialog and none came before it, getLatestDialog() gives null and the test dies with a NullPointerException at the findViewById call, not with a failed assertion. If it gives back a dialog that is not on screen, such as one left over from setup() or one that was built but never shown, then assertFalse(asked.isShowing()) passes without No having done anything. So "No closes the prompt" is only pinned when everything else already works.

The second weakness is the combined check assertTrue(again != asked && again.isShowing()). It is right in substance, but a null again gives a NullPointerException, and a failure cannot say which half broke. Splitting it into assertNotNull, assertNotSame and assertTrue keeps exactly the same requirement and makes each failure name its cause.

The third weakness is in the RATEME-off step. assertSame(again, ShadowDialog.getLatestDialog()) shows only that no new instance was created. Suppose the menu keeps its dialog in a field and calls show() on it again without looking at RATEME. The latest dialog is still again, so the assertion passes, but the user sees the prompt they turned off. The comment says the prompt stays away, and the code does not pin that. I add assertFalse(again.isShowing()) after the assertSame. This works because the pause just before it already dismissed again, as the test itself asserts.

The fourth problem is state. dialogback is a static field. Within one run, Robolectric probably reuses the sandbox classloader for tests with the same configuration, so the value survives from one test to the next. setup() runs a resume of its own, so a menu built after this test, with dialogback still at 1, would prompt during setup. That dialog becomes the latest one, and any "no new dialog" check that follows compares against the wrong baseline. Unless the menu clears the field itself, which I would still have to check, the test ends with it at 1.

I fix this at both ends rather than with an @After method. Each prompt test sets dialogback to 0 before buildActivity, so its own setup() is quiet whatever ran earlier, and each one sets it back to 0 when it finishes. I do not save and restore the old value, because I would have to commit to the field's declared type. Assigning the literal 0 compiles for any numeric field. The premise is that any value other than 1 holds the prompt back. The test's own comment ("dialogback at 1 asks the menu to prompt") implies this, but it is probably true rather than shown.

With setup() quiet, I record ShadowDialog.getLatestDialog() just before the first eligible resume and assert that the prompt afterwards is non-null, not that earlier dialog, and showing. That earlier value is null when no dialog came before, and assertNotSame(null, asked) still holds. Only after those three checks does the No click go ahead, so the later assertFalse really shows that No closed a visible prompt.

The last gap is coverage. The file's header says dialogback, along with RATEME, decides whether the dialog appears. The existing test only ever resumes with dialogback at 1, so it tests RATEME's half alone. A menu that ignored dialogback and prompted on every resume would pass it. I add a second test that leaves RATEME unset, which the first test's opening resume shows counts as yes, and resumes with dialogback at 0. It asserts that the latest dialog is unchanged and that nothing is showing. The baseline may be null, so that check is written as before == null || !before.isShowing(). The test then sets dialogback to 1 on the same menu and requires a new, showing prompt. That control matters: without it, a menu that failed to prompt for some unrelated reason would also pass the quiet half. It then pauses the menu, which dismisses the prompt, and resets the field.

Two inputs show the difference. First, say the menu builds a new dialog on each eligible resume, but on the RATEME-off resume re-shows the last one without checking RATEME. At the final step, getLatestDialog() is again and again.isShowing() is true. Today assertSame(again, …) passes and the test is green. With the new assertFalse(again.isShowing()) it fails. Second, say the first resume creates no dialog and nothing came before it. Today asked is null and the test stops with a NullPointerException at findViewById. With the change, assertNotNull(asked) fails and names the missing prompt.

A third case covers the new test. If the menu prompted whenever RATEME allowed it and paid no attention to dialogback, the resume with dialogback at 0 would yield a fresh showing dialog, and assertSame(before, …) would fail. Today nothing in the file would notice.

The header comment says "the prompt test sets" the field before each resume. It has to become plural, mention the setup() resume and why the field is set before it, and say that each prompt check first proves a dialog appeared. Nothing outside the prompt tests changes. The battery, daylight and locking tests keep their assertions as they are, no check is loosened, and no import is needed because assertNotNull and assertNotSame already come in through the static import of Assert.*.

@@ -1,9 +1,11 @@
 /*
  * Pins the branches behind the jobs: the battery buckets and texts, the edge hours of the daylight
  * check, the lock that ActivateMachine keeps once started, and the rating prompt's conditions.
- * Each test builds its screen directly and drives it through the Screens helpers. The prompt test
- * sets the static SoloarMenu.dialogback before each resume, because that field, along with the
- * RATEME preference, decides whether the dialog appears.
+ * Each test builds its screen directly and drives it through the Screens helpers. The prompt tests
+ * set the static SoloarMenu.dialogback before each resume, including the one that setup() runs,
+ * because that field, along with the RATEME preference, decides whether the dialog appears, and a
+ * static value outlives the test that set it. Each prompt check first shows that a dialog really
+ * appeared, so that a missing or stale dialog cannot make a later check pass on its own.
  */
 package com.minenor.tma;
 
@@ -107,12 +109,20 @@
 
     @Test
     public void ratingPromptAsksAgainAfterNoAndNotOnceRateMeIsOff() {
+        // A value left behind by an earlier test must not prompt during setup().
+        SoloarMenu.dialogback = 0;
         ActivityController<SoloarMenu> menu = Robolectric.buildActivity(SoloarMenu.class).setup();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(menu.get());
+        Dialog before = ShadowDialog.getLatestDialog();
         // dialogback at 1 asks the menu to prompt on its next resume.
         SoloarMenu.dialogback = 1;
         menu.pause().resume();
         Dialog asked = ShadowDialog.getLatestDialog();
+        // The prompt comes from this resume and is on screen, so the checks after No show that No
+        // closed it.
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
         // No closes the prompt and leaves RATEME true, so it is stored as true and not just
         // defaulted.
         asked.findViewById(R.id.no).performClick();
@@ -123,7 +133,9 @@
         menu.pause().resume();
         Dialog again = ShadowDialog.getLatestDialog();
         // A new dialog instance appears on each eligible resume.
-        assertTrue(again != asked && again.isShowing());
+        assertNotNull(again);
+        assertNotSame(asked, again);
+        assertTrue(again.isShowing());
         menu.pause();
         // Pausing the menu dismisses a prompt that is showing.
         assertFalse(again.isShowing());
@@ -133,5 +145,31 @@
         menu.resume();
         // With RATEME false, no new dialog is created even though dialogback is 1.
         assertSame(again, ShadowDialog.getLatestDialog());
+        // Nor is the dismissed prompt shown a second time.
+        assertFalse(again.isShowing());
+        SoloarMenu.dialogback = 0;
+    }
+
+    @Test
+    public void ratingPromptWaitsForDialogback() {
+        SoloarMenu.dialogback = 0;
+        ActivityController<SoloarMenu> menu = Robolectric.buildActivity(SoloarMenu.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // RATEME has not been set, which the menu treats as yes on a first prompt, so only
+        // dialogback holds the prompt back here.
+        menu.pause().resume();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(before == null || !before.isShowing());
+
+        // The same menu prompts as soon as dialogback is 1, so the quiet resume above came from
+        // the field and not from something else.
+        SoloarMenu.dialogback = 1;
+        menu.pause().resume();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        menu.pause();
+        SoloarMenu.dialogback = 0;
     }
 }
